Starting a photo submission can fail halfway. The new photo's path and URI are stored, and its file is created, before it is certain that the camera opens. If the camera launcher is not set up yet, or the launch itself fails, the stored values point at an empty picture, and whatever photo was stored before is forgotten.

Make starting a photo all or nothing: when the camera does not open, the stored path and URI should be what they were before, and no unused file should stay behind. The failure itself must still reach the caller as it does today.

The photo branch does four things in a row: it creates an image file, asks for a URI for it, writes the absolute path to events.first and the URI to events.fourth, and only then looks at takePictureResultContract. If that launcher is set, it launches the camera with the URI. If it is not, it throws through throwUninitializedPropertyAccessException. By that point the file exists and both values are overwritten, which the comment in that branch even admits.

The unassigned launcher is the failure the code knows about, but it is not the only one. The launch call can throw too: on a device with no camera app Android raises ActivityNotFoundException, and it raises SecurityException when the app declares the camera permission and the user has not granted it. The second case deserves attention here, because the fragment invokes the action with index 0 from its permission result callback, and nothing in that callback checks what the user answered. Nothing around the launch call reacts to either exception.

The harm is in what is left behind. The result handler reads events.fourth to find the picture, so that slot ought to name a photo the camera was really asked to fill. After a failed start it names a file nobody writes to. If the user had a good photo stored from an earlier round, its path and URI are gone from the holder, although nothing has replaced them.

A concrete case makes this clear. Say events.first holds "/photos/a.jpg" and events.fourth holds the URI for a.jpg, and the user picks the camera again on a device where launch throws. Under the present lines a new file, say b.jpg, is created, events.first becomes "/photos/b.jpg", events.fourth becomes the URI for b.jpg, and the exception leaves invoke. With the new lines the same exception leaves invoke, but events.first is "/photos/a.jpg" again, events.fourth is the URI for a.jpg again, and b.jpg is deleted.

The second case is the unassigned launcher with the same starting values. Today the result is the same leftover b.jpg and the same overwritten slots, followed by the uninitialized property exception for takePictureResultContract. If I move the launcher check to the top of the camera branch, that exception comes before any file is created or any slot is written. There is then nothing to undo, which beats cleaning up afterwards.

For the launch failure a check up front is not enough, since I only learn of it by trying. The tempting shortcut is to launch first and store the values afterwards. I don't want that: the comment in the branch says the values are saved before launch so that the result handler can find the URI, and that order is the safe one. So I keep storing first, and take the values back if the launch throws.

Taking them back means remembering the earlier path and URI, and also the new file. I put these into a small private nested class, PhotoAttempt, which reads both slots when it is constructed, writes them in store and restores them in undo. Loose local variables would work as well, but the branch is already long, and the rule that path, URI and file belong together is easier to keep when one type owns it. The snapshot casts to String and Uri, the types the present code writes into those slots.

The guarded part starts at getPhotoUri rather than at the launch. That call comes after the file is created, so a failure there would also leave an unused file. If it throws, the slots have not been written yet, and undo simply writes back the values they already hold and deletes the file. createImageFile stays outside the guard, because when it fails there is no file to hand to PhotoAttempt.

I catch RuntimeException and throw the same object again. Listing ActivityNotFoundException and SecurityException would miss others, such as an IllegalStateException from a launcher that is no longer registered, and the cleanup is right for all of them. Rethrowing keeps the failure visible to the caller exactly as before. I considered reporting it to the user or falling back to file selection, but both would change what the screen does and need wording or a source value I would have to invent. That can be decided separately, and a clean state helps either choice.

Some edges are worth settling. With no earlier photo, the snapshot holds whatever the slots start with, null included, and undo puts exactly that back. The boolean from File.delete is ignored on purpose: a file that cannot be deleted must not hide the launch failure. One order does shift: if the launcher is unassigned and creating the file would also fail, the caller now gets the launcher's exception instead of the file's. I find that acceptable, since the launcher is the more basic fault.

A user who opens the camera and then cancels is outside this. The launch has succeeded by then, so the slots keep the new path and URI just as they do now, and dealing with that result is probably the result handler's business. The opening comment of the source describes the photo branch, so it has to mention the undo, and the old remark about values already being stored goes away with the code it describes.

Tests should use a launcher whose launch throws and preset both slots. They should check that the same exception instance comes out, that both slots hold the preset values, and that the created file no longer exists. A second test leaves takePictureResultContract unassigned and checks that createImageFile is never called. A third has getPhotoUri throw and expects the file to be gone. The last covers success: inside launch, both slots must already hold the new path and URI, and the file must still exist afterwards.

@@ -2,8 +2,10 @@
  * Runs one of five fragment actions chosen by caseIndex: start a photo or file pick, dismiss the
  * document picker, call nm.e_2.r on the fragment, report a file size warning, or request
  * permissions. The photo branch stores the new file's path and URI in the view model's events
- * holder before launching the camera. IdentitySubmissionResultHandler later reads that URI back
- * from events.fourth when the picture result arrives. Every branch returns Unit.
+ * holder before launching the camera. If the camera does not open, the earlier path and URI are put
+ * back, the unused file is deleted and the failure is passed on to the caller.
+ * IdentitySubmissionResultHandler later reads that URI back from events.fourth when the picture
+ * result arrives. Every branch returns Unit.
  */
 package app.identity;
 
@@ -39,6 +41,36 @@
         this.fragment = identitySubmissionFragment;
     }
 
+    // One try at taking a photo. It remembers the path and URI that were stored before, so that a
+    // camera that never opens can be undone as a whole.
+    private static final class PhotoAttempt {
+        private final ImageUploadViewModel viewModel;
+        private final File photoFile;
+        private final String previousPath;
+        private final Uri previousUri;
+
+        PhotoAttempt(ImageUploadViewModel viewModel, File photoFile) {
+            this.viewModel = viewModel;
+            this.photoFile = photoFile;
+            this.previousPath = (String) viewModel.events.first;
+            this.previousUri = (Uri) viewModel.events.fourth;
+        }
+
+        void store(Uri photoUri) {
+            String absolutePath = this.photoFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            this.viewModel.events.first = absolutePath;
+            this.viewModel.events.fourth = photoUri;
+        }
+
+        void undo() {
+            this.viewModel.events.first = this.previousPath;
+            this.viewModel.events.fourth = this.previousUri;
+            // Best effort: a file that cannot be deleted must not hide the launch failure.
+            this.photoFile.delete();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -49,25 +81,27 @@
                 // CAMERA, null included, goes to file selection.
                 UploadOption submissionSource = (UploadOption) ((A0_2) identitySubmissionFragment.getViewModel().events.second).getValue();
                 if (submissionSource == UploadOption.CAMERA) {
+                    ActivityResultLauncher activityResultLauncher = identitySubmissionFragment.takePictureResultContract;
+                    if (activityResultLauncher == null) {
+                        // Checked first, so that an unassigned launcher throws
+                        // UninitializedPropertyAccessException before a file is created or the
+                        // stored path and URI are touched.
+                        Intrinsics.throwUninitializedPropertyAccessException("takePictureResultContract");
+                        throw null;
+                    }
                     PhotoCaptureLauncher photoCaptureLauncher = identitySubmissionFragment.fileSelector;
                     // The path and URI are both saved before launch, so the result handler can
                     // find the URI in events.fourth when the camera returns.
                     File createImageFile = photoCaptureLauncher.createImageFile();
-                    Uri photoUri = photoCaptureLauncher.getPhotoUri(createImageFile);
-                    ImageUploadViewModel viewModel = identitySubmissionFragment.getViewModel();
-                    String absolutePath = createImageFile.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    viewModel.events.first = absolutePath;
-                    identitySubmissionFragment.getViewModel().events.fourth = photoUri;
-                    ActivityResultLauncher activityResultLauncher = identitySubmissionFragment.takePictureResultContract;
-                    if (activityResultLauncher != null) {
+                    PhotoAttempt photoAttempt = new PhotoAttempt(identitySubmissionFragment.getViewModel(), createImageFile);
+                    try {
+                        Uri photoUri = photoCaptureLauncher.getPhotoUri(createImageFile);
+                        photoAttempt.store(photoUri);
                         activityResultLauncher.launch(photoUri);
-                    } else {
-                        // If the launcher was never assigned, this throws
-                        // UninitializedPropertyAccessException and nothing is launched, although
-                        // the path and URI are already stored.
-                        Intrinsics.throwUninitializedPropertyAccessException("takePictureResultContract");
-                        throw null;
+                    } catch (RuntimeException e) {
+                        // For example no camera app, or a camera permission that was not granted.
+                        photoAttempt.undo();
+                        throw e;
                     }
                 } else {
                     ActivityResultLauncher activityResultLauncher2 = identitySubmissionFragment.selectFileResultContract;
